Exporting sequences to an output stream in FASTA format always uses the built-in line width. Only callers that bring their own writer and header can choose another, and even they cannot ask for a sequence on one line: a width of zero never finishes on a non-empty sequence. Some downstream tools want other widths or unwrapped sequences.

Let callers choose the width for stream exports, of one sequence or many, with zero meaning no wrapping wherever a width is accepted. A negative width should be refused with an IllegalArgumentException before anything is written. Exports that give no width must stay as they are.

The need shows in the signatures. The methods that take an `OutputStream` accept a header type, a description flag, and in the fuller form a sequence count and an `Activity`, but nothing about line width. The width lives in a private constant, `FASTA_BLOCK_LENGTH`, set to 60. Inside the bulk loop the call is `writeFasta(symbolSource, header, writer)`, which has no width to hand on, so someone exporting a whole collection has no way to influence the layout.

There is one method that does take a width, the one with a `SymbolSource`, a ready header string, a `BufferedWriter` and `blockLength`. Using it for a collection means rebuilding the header choice, the description handling and the progress reporting outside this class. That is a poor trade for one integer, and the bulk loop is where those things already come together.

Even that method cannot produce an unwrapped sequence sensibly. The obvious value to try is zero. `writeSymbols` then allocates an empty buffer, and its loop condition `written + blockLength < toWrite` stays true for any non-empty sequence, because `written` grows by zero each time round. The loop keeps writing line separators and never reaches the remainder. A caller could pass the sequence length as the width, but that allocates a buffer as long as the whole sequence, which is unpleasant for something chromosome sized.

So I want two things that belong together: the width has to travel from the stream methods down to `writeSymbols`, and zero has to mean "one line" there. If I did only the first, the new parameter would expose the endless loop to more callers. If I did only the second, collection exports would still be stuck with the built-in width.

For the first part I add overloads with a trailing `int blockLength` rather than altering the existing signatures. Export plugins and assembly code call the current forms with a count and an activity, some casting the count to `int`, and all of that has to keep compiling. The widest new form has seven arguments, so it cannot compete with the six-argument one. The two shorter ones end in an `int` where the existing five-argument form ends in an `Activity`, so overload resolution stays clear.

The body of the bulk export moves under the seven-argument signature, and the six-argument method becomes a plain delegation that passes `FASTA_BLOCK_LENGTH`. That leaves one loop rather than two that could drift apart. The call inside the loop now goes to the width-taking writer method. The three-argument one it uses today probably applies the same constant, which is worth confirming, since the claim that default output does not move depends on it.

I considered a setter or a small options object instead. The class is used entirely through static methods, so a setter would be shared state between exports that may run at the same time, and an options type is heavy for a single number. Another enum value beside the header types would mix layout with header content. A plain integer matches the parameter that the writer-level method already has, down to its name.

For the second part I give zero a public name, `UNWRAPPED`, so a call site says what it means instead of showing a bare 0. In `writeSymbols` the buffer size is now separate from the line width: a wrapped sequence uses `blockLength` as its chunk, an unwrapped one uses a fixed 1024 symbols. The separator inside the loop is written only when wrapping. The size is a compromise. It keeps memory flat for long sequences, and it stays small because the buffer is allocated once per sequence and an export may hold a great many short reads.

Take a sequence of 2500 symbols. At width 60 the loop writes 41 full lines and leaves a rest of 40, and it does exactly that under the new lines too, because `chunkLength` equals `blockLength` and `wrap` is true. With zero, the present loop never advances. Under the new lines it runs twice, writes 2048 symbols with no separator between the two chunks, and leaves 452 for the remainder step that follows the loop.

A short case is useful as well. With 130 symbols and width 60, the loop produces two lines and the rest is 10, before and after. Unwrapped, 1024 is not less than 130, so the loop is skipped and all 130 symbols go through the remainder step. A sequence of exactly 1024 also skips the loop, since the comparison is strict, so the remainder is never empty merely because the length divides evenly by the chunk. An empty sequence takes the same path as it does now.

Negative widths need an answer once the parameter is public on the main entry points. Today a negative value reaches `new byte[blockLength]` and fails with a `NegativeArraySizeException`, by which time the header line has already gone to the writer. I check for it first and throw an `IllegalArgumentException` that names the value. Callers of the existing width-taking method will see that different exception type. Both are runtime exceptions, and no sensible caller relies on the old one.

In the bulk method the check runs before the `BufferedWriter` is created and before the iterator is touched, so a bad width costs nothing and leaves the stream alone. It runs again for each sequence through the writer method, which is a single comparison and not worth a separate private path. Were it only in the writer method, the failure would land in the loop's catch block and be logged as a failed sequence number, which would misdescribe a plain argument mistake.

I leave very large positive widths alone. They still allocate a buffer of that size, as they do now, and a caller who wants no wrapping has a proper way to say so. Code that passes its own positive width, as the reads dumper does, gets the same chunks and the same separators as before, because the new branch only matters for zero.

Tests should pin the default first: the same collection exported with and without an explicit width of 60 must give identical bytes. Then a width such as 100 over 250 symbols should give lines of 100, 100 and 50. Unwrapped output should be checked at 1023, 1024, 1025 and 2500 symbols, comparing the single line with the full sequence, so that a stray separator or a lost chunk boundary shows up. Finally, a width of -1 should throw `IllegalArgumentException` with the output stream still empty and the iterator not advanced.

@@ -27,6 +27,12 @@
   private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Algo, "FastaWriter");
   private static final int FASTA_BLOCK_LENGTH = 60;
 
+  /** The number of symbols converted at a time when a sequence is written on a single line. */
+  private static final int UNWRAPPED_CHUNK_LENGTH = 1024;
+
+  /** The block length to use for writing each sequence on a single line. */
+  public static final int UNWRAPPED = 0;
+
   private static final String LINE_SEPERATOR = Platform.getLineSeparator();
 
   private static final Pattern NON_ASCII_CHARACTERS_PATTERN = Pattern.compile("[^\\x00-\\x7F]");
@@ -56,6 +62,24 @@
   }
 
   /**
+   * Writes a SymbolSource to FASTA format using the given line width
+   * 
+   * @param symbolSource the sequence to export
+   * @param out the output stream
+   * @param headerType how to format the fasta header
+   * @param includeDescription whether to include the sequence description
+   * @param blockLength the linewidth of the sequence, or {@link #UNWRAPPED} to write it on a single line
+   * @throws java.io.IOException if there is a problem while writing.
+   * @throws IllegalArgumentException if the block length is negative
+   * @throws NullPointerException if a supplied<code>null</code>
+   */
+  public static void writeFasta(SymbolSource symbolSource, OutputStream out, HeaderType headerType, boolean includeDescription, int blockLength)
+      throws IOException {
+    Iterator<SymbolSource> iterator = IteratorTools.getSingletonIterator(symbolSource);
+    writeFasta(iterator, out, headerType, includeDescription, blockLength);
+  }
+
+  /**
    * Writes a collection of SymbolSources to FASTA format
    * 
    * @param symbolSourceIterator an iterator of the sequencs to export
@@ -71,6 +95,23 @@
   }
 
   /**
+   * Writes a collection of SymbolSources to FASTA format using the given line width
+   * 
+   * @param symbolSourceIterator an iterator of the sequences to export
+   * @param out the output stream
+   * @param headerType how to format the fasta header
+   * @param includeDescription whether to include the sequence description
+   * @param blockLength the linewidth of the sequences, or {@link #UNWRAPPED} to write each on a single line
+   * @throws java.io.IOException if there is a problem while writing.
+   * @throws IllegalArgumentException if the block length is negative
+   * @throws NullPointerException if a supplied<code>null</code>
+   */
+  public static void writeFasta(Iterator<? extends SymbolSource> symbolSourceIterator, OutputStream out, HeaderType headerType, boolean includeDescription,
+      int blockLength) throws IOException {
+    writeFasta(symbolSourceIterator, out, headerType, includeDescription, 0, null, blockLength);
+  }
+
+  /**
    * Writes a collection of SymbolSources to FASTA format
    * 
    * @param symbolSourceIterator an iterator of the sequencs to export
@@ -100,6 +141,26 @@
    */
   public static void writeFasta(Iterator<? extends SymbolSource> symbolSourceIterator, OutputStream out, HeaderType headerType, boolean includeDescription,
       long sequenceCount, Activity pm) throws IOException {
+    writeFasta(symbolSourceIterator, out, headerType, includeDescription, sequenceCount, pm, FASTA_BLOCK_LENGTH);
+  }
+
+  /**
+   * Writes a collection of SymbolSources to FASTA format using the given line width
+   * 
+   * @param symbolSourceIterator an iterator of the sequences to export
+   * @param out the output stream
+   * @param headerType how to format the fasta header
+   * @param includeDescription whether to include the sequence description
+   * @param sequenceCount the number of sequences to be written.
+   * @param pm a process monitor for reporting progress
+   * @param blockLength the linewidth of the sequences, or {@link #UNWRAPPED} to write each on a single line
+   * @throws java.io.IOException if there is a problem while writing.
+   * @throws IllegalArgumentException if the block length is negative
+   * @throws NullPointerException if a supplied<code>null</code>
+   */
+  public static void writeFasta(Iterator<? extends SymbolSource> symbolSourceIterator, OutputStream out, HeaderType headerType, boolean includeDescription,
+      long sequenceCount, Activity pm, int blockLength) throws IOException {
+    checkBlockLength(blockLength);
     BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out));
     long written = 0;
 
@@ -140,7 +201,7 @@
         }
 
         try {
-          writeFasta(symbolSource, header, writer);
+          writeFasta(symbolSource, header, writer, blockLength);
         } catch (RuntimeException e) {
           String message = String.format("Fasta export failed writing sequence number %,d", written);
           ClcLogger.Algo.error(message, e);
@@ -194,14 +255,22 @@
    * @param symbols the sequence to write
    * @param header the sequence header
    * @param writer the place to write.
-   * @param blockLength the linewidth of the sequence
+   * @param blockLength the linewidth of the sequence, or {@link #UNWRAPPED} to write it on a single line
    * @throws IOException if there is a problem while writing.
+   * @throws IllegalArgumentException if the block length is negative
    * @throws NullPointerException if a supplied<code>null</code>
    */
   public static void writeFasta(SymbolSource symbols, String header, BufferedWriter writer, int blockLength) throws IOException {
+    checkBlockLength(blockLength);
     writer.write(">" + header);
     writer.write(LINE_SEPERATOR);
     writeSymbols(symbols, writer, LINE_SEPERATOR, blockLength);
+  }
+
+  private static void checkBlockLength(int blockLength) {
+    if (blockLength < 0) {
+      throw new IllegalArgumentException("Block length must not be negative: " + blockLength);
+    }
   }
 
   private static void writeSymbols(SymbolSource source, BufferedWriter writer, String lineSeparator, int blockLength) throws IOException {
@@ -209,13 +278,18 @@
     BulkByteIterator bbi = source.getSymbolIterator();
     int toWrite = source.getLength();
     int written = 0;
-    byte[] buffer = new byte[blockLength];
-    while (written + blockLength < toWrite) {
+    boolean wrap = blockLength != UNWRAPPED;
+    // An unwrapped sequence is still converted in chunks, to avoid a buffer of its full length
+    int chunkLength = wrap ? blockLength : UNWRAPPED_CHUNK_LENGTH;
+    byte[] buffer = new byte[chunkLength];
+    while (written + chunkLength < toWrite) {
       bbi.fill(buffer);
       char[] chars = alphabet.getCharNames(buffer);
       writer.write(chars);
-      writer.write(lineSeparator);
-      written += blockLength;
+      if (wrap) {
+        writer.write(lineSeparator);
+      }
+      written += chunkLength;
     }
     int rest = toWrite - written;
     bbi.fill(buffer, 0, rest);
